The confirmation dialog for 批量补录 and 合并补录 shows only one overall time range and the summed duration. With several records selected, the user cannot see which periods are about to be written into the book. A morning and an evening session look like one stretch across the whole day, and a wrongly selected record goes unnoticed.

Before confirming, the user should see each selected record with its own start, end and duration, in chronological order, for both actions. Large selections must stay usable inside the dialog. What gets saved, and the existing summary, should not change.

The dialog summarises a supplement with one time line that runs from `minOf { it.startTime }` to `maxOf { it.endTime }`, one duration line that sums `durationSeconds`, and one line for the mode. For a batch the mode line says how many records will be saved, and for a merge of more than one record it says how many were merged. Nothing in those lines shows an individual record. The dialog is where the user commits to the save, so this is where the missing detail matters.

Take two selected records on the same day, 10:00–10:20 with 1200 s and 21:00–21:10 with 600 s, and press 批量补录. The present lines show a range from 10:00 to 21:10, a duration worth 1800 s and a note that 2 records will be saved. If the evening record was selected by mistake, the only hints are a wide range and a count. With the new lines the same summary appears, followed by two entries: 10:00 to 10:20 with its 1200 s, and 21:00 to 21:10 with its 600 s. The mistake is now easy to spot.

The merge case is worse, because the detail is already lost before the dialog opens. The click handler folds the records into a single `ReadAppUsageSelection`, and only that one span goes into `selections`. With 10:00–10:20 (1200 s) and 10:30–10:40 (600 s), the state holds one span, 10:00–10:40 with 1800 s, and the count 2. The dialog says that gaps are not counted, but the user cannot tell where the gap lies. So I cannot build the list from `selections`, and rendering `supplement.usages` would probably give one entry for a merge as well.

I therefore keep the per-record spans in a remembered state of their own, `sourceSpans`, beside `selections`. The alternative is to carry them inside the pending supplement, but that type and the action that builds it are declared elsewhere, and changing them would widen the work for something only this dialog needs. The existing states already follow the pattern I want: they are written before the selector starts and read after it returns.

Reading the view model's selection again while the dialog is open would avoid the extra state, but it is weaker. The selection could differ by then from the one that went to the book selector, and the list would describe something other than what is saved. A snapshot taken together with `selections` avoids that mismatch.

Both actions now need the same starting point, one span per selected record, so I let `pickBook` build it and take only the mode. It then either passes the spans on for a batch or folds them for a merge. This also removes a second call to `viewModel.selectedRecords()`, which today is made only to fill `sourceCount`. The count becomes `spans.size`, taken from the same snapshot, and it still stands for the number of records rather than the number of stored spans.

The folding itself must not change. `mergeSpans` uses the earliest start, the latest end and the summed duration, exactly as the merge handler does now, so the 10:00–10:40 example still yields 1800 s. `minOf` and `maxOf` throw on an empty list, and the merge handler guards against that today with `records.isNotEmpty()`. In the new shape the early return in `pickBook` on an empty list comes before the fold, so the separate guard is no longer needed. The other two conditions of that return, a running save and a missing activity, stay in place.

I sort only the spans meant for display. The order of the selected records comes from the view model, and I do not assume that it is chronological. If it were newest first, the list would otherwise read backwards against a summary that runs from earliest to latest. `selections` keeps the order it gets today, so a batch is handed on in the same sequence as before. The sort key is safe, because `startTime` is already compared through `minOf`.

A single record needs no list. Its range and duration are exactly what the summary already shows, so an entry below would only repeat them. I show the list from two records upwards, and the condition is the same for both modes. That fits the merge line, which also appears only when `sourceRecordCount` is greater than 1.

Size is the main layout concern. A selection may hold many records, and a plain column of them would compose every entry and push past the dialog. I use a `LazyColumn` with a maximum height of 240 dp, so only the visible entries are composed and the rest scroll. It fills the available width, since otherwise its width could shift as longer and shorter entries scroll by. Placing it after the summary lines means that those lines are measured first, so on a short screen the list gives up height and the summary stays readable.

Each entry carries a number, the range through `TimeHelper.formatDateTime`, and the duration through `TimeHelper.formatClock`. These are the helpers the summary lines use, so the formats match. Showing the duration separately is worthwhile, because a record's counted seconds need not equal the distance between its start and end. The numbering lets the user compare the last entry with the count in the mode line.

A test should pin down the state handed to the selector first: for the two records at 10:00 and 10:30, a merge still produces one span with 1800 s and a count of 2, and a batch still produces two spans in the view model's order. On the dialog side, a batch and a merge of two records should each show two numbered entries in start order, even when the records arrive in reverse. A single record should show none, and an empty selection should not open the selector. A long selection is worth a check by hand, to see that the list scrolls while the summary and buttons stay in reach.

@@ -9,6 +9,11 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.valdelor.book.pkg.extension.startBookSelector
 import com.valdelor.book.pkg.helper.TimeHelper
@@ -27,7 +34,9 @@
 /**
  * The supplement page's actions on the selected usage records: 补录/合并补录 hand one merged span (earliest start,
  * latest end, summed duration), 批量补录 one span per record, to the book picked in the book selector; the
- * confirmation then saves them into that book. [pickApp] shows the sheet that whitelists another installed app.
+ * confirmation then saves them into that book. With two or more records selected, the confirmation also lists each
+ * record's own span, so the user can check them before saving. [pickApp] shows the sheet that whitelists another
+ * installed app.
  */
 @Composable
 fun ReadAppUsageSupplementActions(viewModel: ReadAppUsageSupplementViewModel, selectedCount: Int, readAppPackages: Set<String>, pickApp: Boolean, onPickAppDismiss: () -> Unit) {
@@ -36,6 +45,9 @@
     val activity = LocalActivity.current as? FragmentActivity
     val scope = rememberCoroutineScope()
     val selections = remember { mutableStateOf<List<ReadAppUsageSelection>>(emptyList()) }
+    // One span per selected record in start order, for display in the dialog only. A merge leaves
+    // a single span in selections, so the records behind it are kept here.
+    val sourceSpans = remember { mutableStateOf<List<ReadAppUsageSelection>>(emptyList()) }
     // Number of selected records behind the spans. A merge has one span but may stand for several
     // records, and the dialog reports that count.
     val sourceCount = remember { mutableStateOf(0) }
@@ -47,33 +59,24 @@
     val bookPicker = rememberBookPickerLauncher { ids ->
         SupplementConfirmAction(viewModel, selections, sourceCount, mode, pending)(ids.filterNotNull())
     }
-    fun pickBook(usages: List<ReadAppUsageSelection>, supplementMode: ReadAppUsageSupplementMode) {
+    fun pickBook(supplementMode: ReadAppUsageSupplementMode) {
+        val spans = viewModel.selectedRecords().map { ReadAppUsageSelection(it.startTime, it.endTime, it.durationSeconds) }
         // Returns without opening the selector on an empty selection, while a save is running, or
         // when there is no FragmentActivity.
-        if (usages.isEmpty() || saving.value || activity == null) return
+        if (spans.isEmpty() || saving.value || activity == null) return
         // The state is written before the selector starts, so its callback sees this selection.
-        selections.value = usages
-        sourceCount.value = viewModel.selectedRecords().size
+        // Only the displayed spans are sorted; a batch is handed on in the view model's order.
+        sourceSpans.value = spans.sortedBy { it.startTime }
+        selections.value = if (supplementMode == ReadAppUsageSupplementMode.MERGE) listOf(mergeSpans(spans)) else spans
+        sourceCount.value = spans.size
         mode.value = supplementMode
         bookPicker.startBookSelector(activity)
     }
     ReadAppUsageSupplementButtons(
         filteredRecordCount = selectedCount,
         canBatchSupplement = true,
-        onBatchSupplementClick = {
-            pickBook(viewModel.selectedRecords().map { ReadAppUsageSelection(it.startTime, it.endTime, it.durationSeconds) }, ReadAppUsageSupplementMode.BATCH)
-        },
-        onMergeSupplementClick = {
-            val records = viewModel.selectedRecords()
-            if (records.isNotEmpty()) {
-                // Example: records 10:00–10:20 (1200 s) and 10:30–10:40 (600 s) become one span
-                // 10:00–10:40 stored with 1800 s, so the gap between them is not counted.
-                pickBook(
-                    listOf(ReadAppUsageSelection(records.minOf { it.startTime }, records.maxOf { it.endTime }, records.sumOf { it.durationSeconds })),
-                    ReadAppUsageSupplementMode.MERGE,
-                )
-            }
-        },
+        onBatchSupplementClick = { pickBook(ReadAppUsageSupplementMode.BATCH) },
+        onMergeSupplementClick = { pickBook(ReadAppUsageSupplementMode.MERGE) },
     )
     // Dismissing or 取消 clears pending and closes the dialog, while 确定 is ignored as long as a save
     // is running.
@@ -95,6 +98,9 @@
                     Text("时长：" + TimeHelper.formatClock(supplement.usages.sumOf { it.durationSeconds }))
                     if (supplement.mode == ReadAppUsageSupplementMode.BATCH) Text("将补录 ${supplement.usages.size} 条阅读记录，每个时段单独保存。")
                     else if (supplement.sourceRecordCount > 1) Text("已合并 ${supplement.sourceRecordCount} 个时段，空档不会计入阅读时长。")
+                    // A single record would only repeat the summary. The list comes last, so on a
+                    // short screen it gives up height before the lines above do.
+                    if (sourceSpans.value.size > 1) SupplementSourceSpanList(sourceSpans.value)
                 }
             },
         )
@@ -107,3 +113,26 @@
         }
     }
 }
+
+/**
+ * Folds [spans], which must not be empty, into one: earliest start, latest end, summed duration.
+ * Example: records 10:00–10:20 (1200 s) and 10:30–10:40 (600 s) become one span 10:00–10:40 stored
+ * with 1800 s, so the gap between them is not counted.
+ */
+private fun mergeSpans(spans: List<ReadAppUsageSelection>): ReadAppUsageSelection =
+    ReadAppUsageSelection(spans.minOf { it.startTime }, spans.maxOf { it.endTime }, spans.sumOf { it.durationSeconds })
+
+/** The selected records' own spans, numbered in the given order, each with its time range and counted duration. */
+@Composable
+private fun SupplementSourceSpanList(spans: List<ReadAppUsageSelection>) {
+    // The height is bounded because a selection can hold more records than fit in the dialog; the
+    // rest is reached by scrolling.
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).padding(top = 8.dp)) {
+        itemsIndexed(spans) { index, span ->
+            Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                Text("${index + 1}. " + TimeHelper.formatDateTime(span.startTime) + " - " + TimeHelper.formatDateTime(span.endTime))
+                Text("时长：" + TimeHelper.formatClock(span.durationSeconds))
+            }
+        }
+    }
+}
